Setting up an IPC camera from its QR code can crash at the final step when the server's reply is incomplete. This happens in two cases. An HTTP success may arrive with no body or no result code. A reply may say "100" but carry no gateway data. Either way the presenter fails while reading the reply, and the user never gets a readable explanation. Such replies should produce an error dialog the way other failures do. A "100" reply without gateway data must not register or announce a homeway item. Complete replies and the other result codes must behave exactly as they do now.

The presenter receives the server's answer to the setup request and passes it through NetworkResponseHandler. When that handler reports an HTTP success, onHttpSucceceAction hides the progress indicator and switches directly on response.body().getResultCode(). On "100" it builds a HomewayItem and fills it from response.body().getResultData().getGatewayNo(). It then stores the item in the model, posts a SaveDataEvent and opens the rename dialog. Any other code shows a dialog with the code in the title and the server message mapped through ErrorMessages.

None of these reads checks whether the reply has the shape the switch expects. A 2xx response can have a null body in Retrofit, for example when the server sends an empty payload. In that case response.body().getResultCode() throws a NullPointerException. A body with a null result code throws too, because a switch on a null String is not allowed. A "100" reply whose result data is missing throws at getResultData().getGatewayNo(). All three failures happen inside onSuccess of the subscriber that QrCodePresenterImpl attaches with getDisposables().add(request.subscribe(new HomewayIpcPresenter(this))). That exception probably lands in the global Rx error handler and takes the app down. The progress has already been hidden, so at best the user is left on the QR screen with no message at all.

Here is one example. An HTTP 200 with an empty body currently gives a NullPointerException on the first switch line. After the fix it shows the same network error title and contents that onError uses. A second example is a body with resultCode "100" and resultData null. Today it builds a HomewayItem with the label "IPC_" plus the serial, then dies before setHomewayNo. Nothing is stored, but the user also gets no feedback. After the fix it shows a dialog whose title is the result-code string formatted with "100". The text is the generic network error contents. No item is stored, no SaveDataEvent is posted and no rename dialog opens. A reply with code "205" and a message keeps its current dialog, built from the same string resource and the same ErrorMessages mapping.

I read the body once into a local ApiResponse<GatewayDataEntity>. If the body or its result code is null, I show the network error and return before the switch. In the "100" case I read the GatewayDataEntity first. If it is null I report the error and break out before anything touches the model or EventBus. Only after that check is the HomewayItem built, and setHomewayNo takes its value from that local entity.

The network error title and contents now appear in two places, onError and the unreadable-body case. I move them into a private helper so both show identical text. The default branch's dialog also moves into a helper that takes the body. Its title still formats dialog_common_message_error_title_result_code with the result code, and its text still comes from ErrorMessages.getErrorMessage with the result message. The comment above that branch stays true.

The missing-data case does not reuse that helper. The server sent "100", and mapping the result message of a success reply through ErrorMessages would probably produce a misleading or empty text. Showing the code in the title still tells support which answer arrived. The body uses the generic network error contents, since from the user's side the setup simply did not complete.

I considered wrapping the whole success handler in a try/catch and forwarding to onError. That would also hide genuine programming errors in the item building, the EventBus post or the rename dialog, and it would call hideProgress a second time. Explicit checks at the points where the reply is read keep the failure narrow. I also considered treating a missing gateway number as acceptable and registering the item anyway. That is wrong because the comment on setHomewayNo says HomewayLabelRequest later sends that number when renaming. An item without it would be broadcast and then fail at rename time, far from the cause.

Several things stay as they are. The progress handling is unchanged: hideProgress still runs at the top of onHttpSucceceAction before any of the new checks, so no error path leaves the indicator spinning. onError hides progress exactly as before. onHttpRefresh and the hideLoading callback are untouched. The result codes are still compared as exact strings, so "0100" still falls to default. The order of store, post and rename dialog on a complete "100" reply is unchanged. The class comment describes the "100" path as storing, broadcasting and offering a rename without conditions, so I amend it to mention that an unreadable or data-less success reply is reported as an error.

A test should feed the presenter mocked Retrofit responses and cover five cases. A null body and a body with a null result code should each show the network error message once. A "100" reply with null result data should show the result-code title with "100", and setResistHomewayItem, the EventBus post and showRenameDialog must not be called. A complete "100" reply should still store an item labelled "IPC_" plus the serial, with the reply's gateway number, post SAVE_RESIST_HOMEWAY and open the rename dialog. Any other code should still produce the ErrorMessages-mapped dialog.

No new imports are needed. ApiResponse, GatewayDataEntity and ErrorMessages are already imported, and the constructor and the public callbacks keep their signatures. QrCodePresenterImpl therefore constructs and subscribes the presenter exactly as before.

@@ -3,8 +3,9 @@
  * reply into a homeway item for the rest of setup. The constructor shows progress and registers
  * the instance as its own result callback. Exceptions end in onError, and HTTP replies pass
  * through NetworkResponseHandler, which calls back on success or after refreshing the login. On
- * result code "100" the item is stored in the model, broadcast over EventBus and offered for
- * renaming. On a refresh the setup request is sent again with the new login.
+ * result code "100" with gateway data the item is stored in the model, broadcast over EventBus and
+ * offered for renaming; a success reply without a readable body, result code or gateway data is
+ * reported as an error instead. On a refresh the setup request is sent again with the new login.
  */
 package com.ht.connected.home.mobile.presentation.ipc_camera.qr_code.homeway;
 
@@ -44,12 +45,29 @@
         getView().hideProgress();
     }
 
+    /**
+     * Shows the generic network error title and text. Used for thrown errors and for HTTP
+     * successes whose body cannot be read as a result.
+     */
+    private void showNetworkError() {
+        getView().showMessage(getContext().getString(R.string.dialog_common_message_network_error_title),
+                getContext().getString(R.string.dialog_common_message_network_error_contents));
+    }
+
+    /**
+     * Puts the result code in the dialog title and maps the server message through
+     * ErrorMessages for the body.
+     */
+    private void showResultCodeError(ApiResponse<GatewayDataEntity> body) {
+        getView().showMessage(getContext().getString(R.string.dialog_common_message_error_title_result_code, body.getResultCode()),
+                ErrorMessages.getErrorMessage(getContext(), body.getResultMessage()));
+    }
+
     @Override
     public void onError(Throwable e) {
         // Every throwable gets the same generic network error title and text; e is not inspected.
         getView().hideProgress();
-        getView().showMessage(getContext().getString(R.string.dialog_common_message_network_error_title),
-                getContext().getString(R.string.dialog_common_message_network_error_contents));
+        showNetworkError();
     }
 
 
@@ -60,11 +78,26 @@
             @Override
             public void onHttpSucceceAction(int statusCode) {
                 getView().hideProgress();
+                ApiResponse<GatewayDataEntity> body = response.body();
+                // An HTTP success without a readable body or result code cannot be judged, so it is
+                // reported like a network error instead of failing in the switch below.
+                if (body == null || body.getResultCode() == null) {
+                    showNetworkError();
+                    return;
+                }
                 // 결과 코드 처리
-                switch (response.body().getResultCode()) {
+                switch (body.getResultCode()) {
                     // Result codes are compared as strings, so only exactly "100" counts as
                     // success, and any other text, such as "0100", goes to default.
                     case "100":      // 성공
+                        GatewayDataEntity data = body.getResultData();
+                        // A success code without gateway data has no homeway number to register, so
+                        // nothing is stored or posted and the code is reported with the generic text.
+                        if (data == null) {
+                            getView().showMessage(getContext().getString(R.string.dialog_common_message_error_title_result_code, body.getResultCode()),
+                                    getContext().getString(R.string.dialog_common_message_network_error_contents));
+                            break;
+                        }
                         HomewayItem item = new HomewayItem();
                         // The label defaults to the camera serial with an "IPC_" prefix, e.g.
                         // serial "C12345678" gives "IPC_C12345678", which the rename dialog below
@@ -74,7 +107,7 @@
                         item.setProductType(HomewayItem.ProductType.IPC);
                         // The gateway number from the reply becomes the homeway number that
                         // HomewayLabelRequest later sends when renaming.
-                        item.setHomewayNo(response.body().getResultData().getGatewayNo());
+                        item.setHomewayNo(data.getGatewayNo());
                         getPresenter().getModel().setResistHomewayItem(item);
                         // Posted before the rename dialog opens, so subscribers receive the item
                         // with its default label; a later rename is handled by
@@ -85,8 +118,7 @@
                     default:
                         // Other codes put the code in the dialog title and map the server message
                         // through ErrorMessages for the body.
-                        getView().showMessage(getContext().getString(R.string.dialog_common_message_error_title_result_code, response.body().getResultCode()),
-                                ErrorMessages.getErrorMessage(getContext(), response.body().getResultMessage()));
+                        showResultCodeError(body);
                         break;
                 }
             }
